The label size of the send button depends only on the button's height. When the button is tall but narrow, the label can be wider than the button and gets cut off. The whole label should stay readable at such sizes, while buttons that are wide enough look as they do today.

On every resize the listener builds a bold font whose size is `Math.round(height*0.4)` and sets it on the button. The width never enters that calculation. The layout data probably ties the button to percentages of its parent, so a narrow, tall window gives a large font in a small width, and the label no longer fits.

I keep the height rule as the upper limit and reduce the size only when the text is really too wide. Dropping the factor 0.4 would shrink the label everywhere, including where there is plenty of room. Estimating the width from the number of characters would be guesswork, because glyph widths depend on the font the platform picks for "BoldFont". So I measure `button.getText()` with a `GC` and a temporary font of the wanted size, then scale the size by available width over text width. Ten pixels on each side stay free for the button's border, which also absorbs small rounding differences, since font widths do not scale perfectly linearly.

Take a button 50 px high and suppose its text measures 160 px at size 20. At a width of 300 px, 280 px are available, so the size is 20 both now and afterwards. At a width of 120 px the present code still picks 20 and the text overflows. With the new rule 100 px are available, and 20*100/160 in integer arithmetic gives 12.

During early layout the width can be 0, which makes the available width negative. `FontData` rejects negative heights, so a reduced size never goes below 1. At that extreme the label cannot be readable anyway. The `GC` and the temporary font are system resources and have to be disposed on every resize; the font that is actually set keeps its existing disposal. A test should pin down that a wide button keeps the height-based size, that a narrow one gets a smaller font, and that a width of 0 raises no exception.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -78,12 +79,25 @@
 		button.setLayoutData(createFormData(43, 0, 100, 57));
 		button.addControlListener(new ControlListener() {
 			private Font font;
+			private int calculateFontSize() {
+				int size = (int)Math.round(button.getBounds().height*0.4);
+				// 10 px on each side are left free for the border of the button.
+				int availableWidth = button.getBounds().width - 20;
+				Font measuringFont = new Font(button.getDisplay(), new FontData("BoldFont", size, SWT.BOLD));
+				GC gc = new GC(button);
+				gc.setFont(measuringFont);
+				int textWidth = gc.textExtent(button.getText()).x;
+				gc.dispose();
+				measuringFont.dispose();
+				return textWidth > availableWidth ? Math.max(1, size*availableWidth/textWidth) : size;
+			}
 			@Override
 			public void controlResized(ControlEvent e) {
 				// The font follows the button height: at 50 px height the size is round(50*0.4) =
-				// 20. A new Font is created on every resize and the previous one is disposed.
+				// 20, or less if the text would be too wide for the button. A new Font is set on
+				// every resize and the previous one is disposed.
 				Font old = font;
-				font = new Font(button.getDisplay(), new FontData("BoldFont", (int)Math.round(button.getBounds().height*0.4), SWT.BOLD));
+				font = new Font(button.getDisplay(), new FontData("BoldFont", calculateFontSize(), SWT.BOLD));
 				button.setFont(font);
 				if (old != null) {
 					old.dispose();
